Each instance renders its composable with changed flags that are hard-wired per variant: 7 for variant 0, 1 for all others. A caller that already knows the state of the value cannot pass that on. Let callers optionally supply their own flags as a trailing constructor argument, with the lowest bit always kept on. Instances built the existing way must keep today's flags.

invoke casts its first argument to Composer and its second to Number, discards the number, and hands a literal to ComposeUtils.updateChangedFlags. That literal is 7 for variant 0 and 1 in the three other branches. The constructor takes value, i and variant, stores only value and variant, and so leaves no way to influence the flags. A caller that knows more about the value, for example that it has not changed since the last composition, has to accept whatever the branch hard-wires.

The obvious shortcut is to start honouring i, which the constructor accepts and ignores. I reject that: existing callers probably pass something there already, and giving it a meaning now would silently change what they render with. An additional constructor with a fourth argument is safer, because the three-argument form can delegate to it with 7 for variant 0 and 1 for anything else. The new form keeps i in its position, still unused, so that both signatures line up. A factory method without i would read slightly better, but it would still need a second constructor behind it, since a shorter all-int signature would clash with the present one.

Both literals in use today have the lowest bit set. In Compose that bit forces the callee to run instead of being skipped, which is what a recomposition callback needs. If a caller passes flags without it, the callee might be skipped just when it is asked to render again, so I set the bit in the constructor and don't leave it to each caller. The defaults pass through unchanged, as 7 | 1 is 7 and 1 | 1 is 1.

With the flags held in a field, the four branches differ only in which composable they call. I therefore do the two casts and the updateChangedFlags call once, ahead of the switch. The sequence within a call stays the same: Composer cast, Number cast, flag computation, callee. A second argument that is not a Number still throws ClassCastException before anything renders, whatever the variant. The remark about only variant 0 using 7 moves to the constructor that now picks the default, and the header sentence about a fixed constant has to speak of flags fixed at construction.

As an example, value 5 with variant 0 through three arguments feeds 7 into updateChangedFlags both before and after, and variant 9 falls to the default branch and feeds 1 both times. Variant 1 can only ever feed 1 at present; with 6 as the fourth argument it will feed 7, and with 0 it will feed 1. Tests should pin the defaults for variant 0 and for at least one other variant, the forced bit for an even input such as 6, and that each variant still reaches its own composable with the stored value.

@@ -2,7 +2,7 @@
  * Renders one of four composables for a given Composer and returns Unit, which lets it be passed
  * wherever a two-argument composable function is expected. The variant fixed at construction picks
  * the callee. Every callee gets the stored int value, the Composer, and a changed value that
- * ComposeUtils.updateChangedFlags computes from a fixed constant.
+ * ComposeUtils.updateChangedFlags computes from the flags fixed at construction.
  */
 package com.galtator.www.account;
 
@@ -21,41 +21,43 @@
      */
     public final int variant;
     public final int value;
+    /** Input to updateChangedFlags; the lowest bit is always set. */
+    private final int changedFlags;
 
+    /** Uses the default flags: 7 for variant 0 and 1 for every other variant. */
     public DispatchActionLambda(int value, int i, int variant) {
+        this(value, i, variant, variant == 0 ? 7 : 1);
+    }
+
+    /**
+     * Uses the caller's changed flags. The lowest bit is forced on, as it is in the default flags,
+     * so that the callee is not skipped when it is asked to render again. i is not used.
+     */
+    public DispatchActionLambda(int value, int i, int variant, int changedFlags) {
         this.variant = variant;
         this.value = value;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Number, so any other type throws ClassCastException, but
+        // its value is not passed on.
+        ((Number) obj2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only variant 0 feeds 7 rather than 1 into updateChangedFlags. The second
-                // argument is cast to Number, so any other type throws ClassCastException, but its
-                // value is not passed on.
-                int changed = ComposeUtils.updateChangedFlags(7);
                 AccountCreditsKt.RowSpacer(this.value, changed, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposeUtils.updateChangedFlags(1);
-                SubscriptionPage.ClickableLabel(this.value, changed2, composer2);
+                SubscriptionPage.ClickableLabel(this.value, changed, composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposeUtils.updateChangedFlags(1);
-                ArchiveScreensKt.SectionTitle(this.value, changed3, composer3);
+                ArchiveScreensKt.SectionTitle(this.value, changed, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = ComposeUtils.updateChangedFlags(1);
-                OnboardingScreensKt.hintText(this.value, changed4, composer4);
+                OnboardingScreensKt.hintText(this.value, changed, composer);
                 return Unit.INSTANCE;
         }
     }
